Grouping video templates for the template list repeats work. The localized common-template name is fetched again for every entry without a category. Each category is also looked up several times, and the groups are walked once more to build the result. Grouping should do only the work each entry needs, so the list is ready sooner on large configs, with the same groups, titles and order.

groupTemplates first filters the incoming models, then sorts them, then groups them. In the filter loop, every type 1 model with an empty videoCategoryName calls ArkValue.gContext.getString for R.string.ve_video_template_common, although the answer is the same each time within a call. In the grouping loop, a model whose category is already known costs a containsKey and then a get on the same key. After that, a second loop goes over the key set and calls get again for each category, only to wrap lists that were already in hand. The template list activity calls this to prepare what it displays, so it probably runs on the main thread, where repeated work delays the screen.

For the name, I keep a local that is filled the first time an uncategorised entry turns up. Fetching it before the loop would be simpler, but then a list with no uncategorised entries would pay for a lookup it does not pay for today. A static cache would go stale if the language changed, so the value lives only for one call. With five uncategorised type 1 entries, the present lines call getString five times and the new ones call it once; with none, both call it zero times.

For the grouping, I do a single get per model. When it returns null, I create the list, store it, and at the same moment create the VideoTemplateListMainInfo, give it the title and that list, and append it to templateCategoryList. The model is then added to the list in either case. Because itemArray refers to the same list the map holds, models added later still show up in the finished entry. Null is a safe sign of a new category, since the map only ever receives real lists.

Take the sorted input [A1, B1, A2]. Today that means three containsKey calls, two puts, one get in the loop and two more gets afterwards, eight map operations in all. The new loop makes three gets and two puts, so five, and there is no second walk. Both give A:[A1, A2] followed by B:[B1]. Category order now comes from the order of appending to templateCategoryList, so the map no longer has to remember insertion order and a plain HashMap will do. The LinkedHashMap import goes, and the comment that credits that class for the order has to be reworded.

The gain is modest per entry and grows with the size of the config. What matters is that results do not move: a test should pin down category order and item order for interleaved categories, that several uncategorised entries land in one group under the common name and have that name written back into the models, that entries of other source types are left out, and that an empty input gives an empty list.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,40 +230,40 @@
         List<VideoTemplateListMainInfo> templateCategoryList = new ArrayList<>();
 
         List<VideoModel> newTemplatesList = new ArrayList<>();
+        // Fetched on the first entry without a category, then reused for the rest of this call.
+        String commonCategoryName = null;
         for (VideoModel model : allVideoModelList) {
             if (model.videoSourceType == 1) {
                 if (TextUtils.isEmpty(model.videoCategoryName)) {
-                    model.videoCategoryName = ArkValue.gContext.getString(R.string.ve_video_template_common);
+                    if (commonCategoryName == null) {
+                        commonCategoryName = ArkValue.gContext.getString(R.string.ve_video_template_common);
+                    }
+                    model.videoCategoryName = commonCategoryName;
                 }
                 newTemplatesList.add(model);
             }
         }
         if (!FP.isCollectionEmpty(newTemplatesList)) {
-            // Sorting before grouping sets both category order and item order, because
-            // LinkedHashMap keeps keys in first-insert order: sorted [A1, B1, A2] gives A:[A1, A2]
-            // then B:[B1].
+            // Sorting before grouping sets both category order and item order, because each
+            // category is appended to the result when first seen: sorted [A1, B1, A2] gives
+            // A:[A1, A2] then B:[B1].
             Collections.sort(newTemplatesList, new VideoModelComparator());
         }
 
-        Map<String, List<VideoModel>> matralMap = new LinkedHashMap<>();
+        // Builds one VideoTemplateListMainInfo per category when it is first seen. Its itemArray is
+        // the list held in matralMap, so later entries of the category reach it as well.
+        Map<String, List<VideoModel>> matralMap = new HashMap<>();
         for (VideoModel newVideoModel : newTemplatesList) {
-            if (matralMap.containsKey(newVideoModel.videoCategoryName)) {
-                List<VideoModel> subVideoModels = matralMap.get(newVideoModel.videoCategoryName);
-                subVideoModels.add(newVideoModel);
-            } else {
-                List<VideoModel> videoModel = new ArrayList<>();
-                videoModel.add(newVideoModel);
-                matralMap.put(newVideoModel.videoCategoryName, videoModel);
-            }
-        }
-        Set<String> cateNameSet = matralMap.keySet();
-        // Builds one VideoTemplateListMainInfo per category, titled with its name and holding that
-        // category's list itself.
-        for (String s : cateNameSet) {
-            VideoTemplateListMainInfo mainInfo = new VideoTemplateListMainInfo();
-            mainInfo.title = s;
-            mainInfo.itemArray = matralMap.get(s);
-            templateCategoryList.add(mainInfo);
+            List<VideoModel> subVideoModels = matralMap.get(newVideoModel.videoCategoryName);
+            if (subVideoModels == null) {
+                subVideoModels = new ArrayList<>();
+                matralMap.put(newVideoModel.videoCategoryName, subVideoModels);
+                VideoTemplateListMainInfo mainInfo = new VideoTemplateListMainInfo();
+                mainInfo.title = newVideoModel.videoCategoryName;
+                mainInfo.itemArray = subVideoModels;
+                templateCategoryList.add(mainInfo);
+            }
+            subVideoModels.add(newVideoModel);
         }
         return templateCategoryList;
     }
